The toolbar gives almost no insight into what it is doing. The only diagnostic is a bare "m_sysMiniBtn" written to standard output when minimize is pressed. The clock thread starts and stops silently. Close and full-screen presses leave no trace. If the saved pre-full-screen mode is something other than 1 or 2, the restore quietly skips resizing and looks like a no-op. I want these events reported through the standard logging facility at suitable levels, with an unexpected saved mode flagged as a warning. Behaviour stays unchanged, except that the stray console print goes away.

Today the panel drives three lifecycles that matter when something goes wrong. The first is the clock thread, which startTimer creates on the first componentMoved and stopTimer interrupts and clears. The second is the window-control presses handled in mousePressed. The third is the full-screen restore in exitFullScreen, which branches on the frame's saved mode. None of these produce any record, apart from one System.out.println("m_sysMiniBtn") in the minimize branch. That print is leftover debug output. It always goes to stdout, cannot be turned off, and names an identifier that does not exist in the code.

The most misleading case is the saved mode. exitFullScreen calls fullSizeFrame for mode 2 and normalSizeFrame for mode 1. The existing comment admits that any other value leaves the frame size unchanged, while the button text and restore time are still updated. If getBeforeFullscreenMode returns 0 or 3, the user presses the restore button, the caption text changes, and the frame stays as it is. Nothing anywhere says why. This is the one place where a warning is justified, because it is a state the method explicitly does not handle.

I use java.util.logging from the standard library, so no new dependency is needed. A single static Logger named after the class lets anyone raise the level for ui.widget.TopBarPanel alone. I considered routing through AppContext, since the file already reaches into it for strings, fonts and frames. Nothing in these lines shows a logging service there, and I should not invent one. The standard logger is the safe choice.

For levels, routine events go to FINE: a clock thread started or stopped, and each window-control press. The default console handler only publishes INFO and above, so a normal run prints nothing new. The redundant startTimer call deserves care. componentMoved calls it on every move, and the start-once guard returns early each time. Logging that at FINE would flood the output while the panel is dragged, so it goes to FINEST. A stopTimer call with nothing running is harmless but worth seeing when tracing shutdown order, so it goes to FINER. The unknown saved mode is a WARNING.

The clock messages include the thread name from timeThread.getName(). With two panels, or a restart after stopTimer, that distinguishes one TimeUpdater from another. The start message also carries the initial text taken from the status panel, because that text is what the label shows for the first second before TimeUpdater's first update. I log the stop before setSize(0, 0) and interrupt, while timeThread is still non-null. After the assignment to null there would be no name left to report.

For the close press I also want a failure to be visible. The cast to BackgroundImage and the close call both run inside a mouse handler, and an exception there ends up on the event dispatch thread's default handler with no context. I wrap only that call, catch RuntimeException, log it at SEVERE with the throwable, and rethrow the same exception. Callers and the event thread therefore see exactly what they see today. I keep the restore timestamp in a local so the value sent to setRestoreTime is the same value logged, and pass it as a parameter through Level.FINE, so no string is built when FINE is off.

Two comments become untrue and need fixing. The stopTimer javadoc says it "does nothing when no clock is running"; it now only logs at FINER, and the wording should say so. The comment above the mode branches in exitFullScreen should mention the warning for other values. The mousePressed comment about independent tests and other sources doing nothing remains accurate.

Consider a press on minimize. Today it writes "m_sysMiniBtn" to stdout, then calls minimumSize and miniSizeFrame. Afterwards stdout gets nothing. With FINE enabled, the log shows "Minimize button pressed", and the same two frame calls follow in the same order. Now take a restore with saved mode 3. Today neither branch runs, the text becomes the S_SCREEN_FULL string, and the restore time is recorded with no output. Afterwards the same three effects occur, plus a WARNING reading "Unknown saved frame mode 3; frame size left unchanged" and, at FINE, the saved-mode line before it.

Nothing external changes. stopTimer, expand, collapse and setRatio keep their signatures and effects, so the screenshot dialog's calls behave as before. TimeUpdater still polls the package-private timeThread, which I only read for its name. The order of operations in stopTimer is kept: shrink, interrupt, clear.

A test should attach a Handler to the logger, set it to FINEST, and check several things. Pressing close or minimize yields one FINE record each, while pressing full screen yields three, because exitFullScreen adds its saved-mode and restore-time records. A restore with mode 3 yields exactly one WARNING, while modes 1 and 2 yield none. Two successive componentMoved events produce one "started" record and one FINEST "already running" record. stopTimer followed by a second stopTimer yields one FINE stop record and one FINER no-op record. A further check is that nothing is written to System.out on minimize.

@@ -22,6 +22,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.MemoryImageSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -40,6 +42,11 @@
  */
 public final class TopBarPanel extends JPanel implements ActionListener,
         ComponentListener, MouseListener, MouseMotionListener , Refreshable{
+    /**
+     * Receives the panel's diagnostics: clock thread start and stop, window-control presses and
+     * full screen restore decisions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TopBarPanel.class.getName());
     /**
      * Supplies the dialog whose bounds position the upper panel's dialog on each move, and
      * receives every forwarded mouse enter and exit event.
@@ -212,25 +219,33 @@
     private void startTimer() {
         // componentMoved calls this on every move, so a non-null timeThread means a clock thread
         // is already running and no second one is started.
-        if (timeThread != null) return;
+        // Logged at FINEST because every move of the panel reaches this guard.
+        if (timeThread != null) {
+            LOGGER.finest("Clock thread already running: " + timeThread.getName());
+            return;
+        }
         // The text is set at once because TimeUpdater waits one second before its first update.
         String time = app.AppContext.getInstance().getStatusPanel()
                                     .getTimeText();
         timeLabel.setText(time);
         timeThread = new TimeUpdater(this);
         timeThread.start();
+        LOGGER.fine("Clock thread started: " + timeThread.getName() + ", initial text " + time);
     }
 
     /**
      * Hides the panel by shrinking it to 0 by 0, then stops the clock. Interrupt ends a sleeping
-     * TimeUpdater through its catch; otherwise the null reference ends its loop test. Does nothing
-     * when no clock is running.
+     * TimeUpdater through its catch; otherwise the null reference ends its loop test. Only logs
+     * at FINER when no clock is running.
      */
     public final void stopTimer() {
         if (timeThread != null) {
+            LOGGER.fine("Stopping clock thread: " + timeThread.getName());
             setSize(0, 0);
             timeThread.interrupt();
             timeThread = null;
+        } else {
+            LOGGER.finer("stopTimer called with no clock thread running");
         }
     }
 
@@ -390,23 +405,29 @@
      */
     private void exitFullScreen() {
         // A saved mode of 2 calls fullSizeFrame and 1 calls normalSizeFrame; any other value
-        // leaves the frame size unchanged, while the button text and restore time below are still
-        // updated.
+        // leaves the frame size unchanged and logs a warning, while the button text and restore
+        // time below are still updated.
         BackgroundImage mainFrame = (BackgroundImage) app.AppContext.getInstance().getMainFrame();
         int beforeFullscreenMode = mainFrame.getBeforeFullscreenMode();
+        LOGGER.fine("Restoring frame from full screen, saved mode " + beforeFullscreenMode);
 
         if (beforeFullscreenMode == 2) {
             mainFrame.fullSizeFrame();
         } else if (beforeFullscreenMode == 1) {
             mainFrame.normalSizeFrame();
+        } else {
+            LOGGER.warning("Unknown saved frame mode " + beforeFullscreenMode
+                    + "; frame size left unchanged");
         }
 
         // The label text is looked up by key from the AppContext strings.
         upperPanel.setFullScreenBtnText(app.AppContext.getInstance().getString(
                 "S_SCREEN_FULL"));
         // Records the current time in milliseconds on the screen panel.
+        long restoreTime = System.currentTimeMillis();
         app.AppContext.getInstance().getScreenViewer().screenPanel
-                .setRestoreTime(System.currentTimeMillis());
+                .setRestoreTime(restoreTime);
+        LOGGER.log(Level.FINE, "Recorded restore time {0}", Long.valueOf(restoreTime));
     }
 
     /**
@@ -416,15 +437,22 @@
         // Acts on press rather than click. The three tests are independent, but a source matches
         // at most one button, and presses on other sources do nothing.
         if (e.getSource() == closeButton) {
-            ((BackgroundImage) app.AppContext.getInstance().getMainFrame()).close();
+            LOGGER.fine("Close button pressed");
+            try {
+                ((BackgroundImage) app.AppContext.getInstance().getMainFrame()).close();
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.SEVERE, "Closing the main frame failed", ex);
+                throw ex;
+            }
         }
 
         if (e.getSource() == fullScreenButton) {
+            LOGGER.fine("Full screen button pressed");
             onFullScreenButton();
         }
 
         if (e.getSource() == minimizeButton) {
-            System.out.println("m_sysMiniBtn");
+            LOGGER.fine("Minimize button pressed");
             BackgroundImage mainFrame = (BackgroundImage) app.AppContext.getInstance().getMainFrame();
             mainFrame.minimumSize();
             mainFrame.miniSizeFrame();
